Opening the app's settings does nothing on devices where no activity handles the app details page, so a user who has to change a permission is left at a dead end. In that case, take them to the system's list of installed apps instead, keeping the same request code.

openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI and launches it with request code 126, but only when resolveActivity returns something. There is no other branch, so when the details page does not resolve, the method ends silently: no screen opens, and the caller gets no signal because the method returns nothing. The guard itself is right, since it keeps an unresolvable intent away from the launcher; what is missing is a second destination.

The platform has a broader screen for this, the installed-apps list behind MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app by hand. I prefer that to returning a Boolean and leaving the choice to callers, because each of them would then have to invent its own way out. The fallback needs the same resolve check as the first intent, so I move check and launch into one private helper that says whether it launched. The fallback intent is a fresh one rather than the first with its action swapped, because the package: URI belongs to the details page and could stop the list from matching.

Take a device where the details page resolves: today that intent is launched with 126, and it still is, with the list never tried. Where only the list resolves, today nothing is launched; afterwards the list intent goes out, also with 126. Where neither resolves, nothing is launched before or after. Keeping 126 for both means whatever handles the result probably needs no change, though it should re-check the permission rather than assume which screen was shown.

The comment on the method says nothing is launched when the intent does not resolve, which stops being true, so it has to describe the fallback. Tests should pin down those three cases: exactly one launch in each of the first two, no data on the list intent, and no launch in the last.

@@ -481,15 +481,29 @@
     }
 
     /**
-     * Targets this app's settings page through a package: URI; if no activity resolves the intent,
-     * nothing is launched. 126 is the request code passed to the launcher.
+     * Targets this app's settings page through a package: URI; if no activity resolves that
+     * intent, the system's list of installed apps is tried instead. Nothing is launched when
+     * neither resolves.
      */
     fun openAppSettings() {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         val screen = delegate as PermissionScreen
         intent.data = Uri.fromParts("package", screen.context.packageName, null)
+        if (!launchIfResolved(screen, intent)) {
+            // The list is not tied to one app, so this intent carries no package: URI.
+            launchIfResolved(screen, Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+        }
+    }
+
+    /**
+     * Returns true if an activity resolves the intent and it was launched. 126 is the request code
+     * passed to the launcher.
+     */
+    private fun launchIfResolved(screen: PermissionScreen, intent: Intent): Boolean {
         if (intent.resolveActivity(screen.context.packageManager) != null) {
             screen.launcher.launch(intent, 126)
-        }
+            return true
+        }
+        return false
     }
 }
